The three configurable values (login key, login secret and register source) each repeat the same two rules. The getter falls back to the app's metadata when nothing non-empty is cached, and the setter ignores null or empty input. Those rules are copied three times, and the comments that explain them sit on only one of the copies. A change to either rule has to be made in three places and can easily drift. The rules should be stated once and shared by all three values, with no change to what any getter or setter returns.

Today each of getLoginKey, getLoginSecret and getRegisterSource follows the same steps. It checks its field with TextUtils.isEmpty. If the field is empty, it assigns the result of MetaDataUtils.getMetaData(getContext(), …) with the matching *_NAME constant. Then it returns the field. Each of setLoginKey, setLoginSecret and setRegisterSource also does the same thing: it stores the argument only when TextUtils.isEmpty reports it non-empty. The three copies differ only in which field and which metadata key name they use.

The duplication matters for two reasons. First, the behaviour is subtle and has a documented quirk. A missing metadata entry is never cached, so every later call repeats the lookup. A setter also cannot clear a value. The comments describing both quirks sit inside getLoginKey and setLoginKey only, and the setter comment says the other two setters "follow the same rule". That is a promise kept by copy-and-paste rather than by code. Second, if someone later changes the fallback, the same change has to be made three times. Forgetting one would make, for example, the register source behave differently from the login key.

My plan is to state each rule once as a private helper and have the six accessors delegate to them. The lazy fallback becomes an instance method that takes the current cached value and the metadata key name. It returns the cached value when that value is non-empty. Otherwise it returns whatever MetaDataUtils.getMetaData(getContext(), name) gives. It must be an instance method because getContext comes from BaseModule. The setter rule becomes a small static method that takes the current value and the candidate. It returns the candidate when the candidate is non-empty and the current value otherwise. Each getter then assigns the helper's result back to its own field and returns the field. Each setter assigns the helper's result to its field.

I considered folding the field itself into the helper, for example by passing a key and storing values in a map keyed by the *_NAME constants. That would remove even the three one-line bodies. But it changes how the state is held, makes the fields disappear, and adds a lookup structure to a class that is meant to be a plain holder. Keeping the three named fields and passing their values through the helpers keeps the shape of the class. It also keeps each accessor readable on its own.

The getter helper keeps the important detail of the original. getContext is only called when the cached value is empty. The file's header says the module needs a context before any getter first runs. Once a setter has stored a value, the getter never touches the context. For example, AccountSecurityHelper registers the singleton with AppEnvironment, and a caller could set the login key before the module is attached. Reading it back must still not reach for the context. The helper checks the cached value first and returns it unchanged, so that ordering holds.

Writing the helper's result back into the field even when the cached value was already non-empty is harmless. It stores the same reference the field already held. When the metadata read returns nothing, the field gets that result, just as the present assignment does. So the "lookup repeated every time" behaviour is unchanged, because the next call again sees an empty field.

For the setter helper, the equivalence needs care. The present code is "if the argument is not empty, assign it". The new code is "field = candidate if non-empty, else field". When the candidate is empty, the field is assigned its own current value, which is a no-op. When it is non-empty, the field takes the candidate. Those are the same outcomes. The static method needs no instance state, and marking it static makes that obvious.

Here are two concrete cases. Suppose loginKey already holds "k1" and a caller does setLoginKey(""). The present code skips the assignment, so getLoginKey returns "k1". The new code asks the helper with current "k1" and candidate "", gets "k1" back and stores it, so getLoginKey again returns "k1" without reading metadata. Now suppose registerSource is null and the app's metadata has "abc" under HJ_REGISTER_SOURCE. The present getRegisterSource sees an empty field, reads "abc", stores and returns it. The new one passes null and REGISTER_SOURCE_NAME to the fallback helper, receives "abc", stores and returns it. With a product name of "xyz", getSourceKey then yields "abc_xyz" in both versions. That string is what LoginJSEvent sends as its source, so it must not move.

The comments need to follow the logic. The two explanatory comments currently inside getLoginKey and setLoginKey describe behaviour that now lives in the helpers. I will move that wording into the helpers' doc comments and drop it from the accessors, so the comments do not sit next to code that no longer performs the check. The wording about "the other two setters" goes away, because all three now share one implementation rather than following a rule by convention. The class header comment stays accurate: values are still read lazily under the *_NAME keys unless a setter already stored a non-empty value.

No imports change. TextUtils and MetaDataUtils are already imported and are used in exactly the same way inside the helpers. Nothing public changes. The constants, getInstance, initMode, getSourceKey and the six accessor signatures stay as they are. Callers that use getContext and getEnvironment through the singleton, such as AccountManager, ThemeColors and AboutActivity, are untouched because those methods come from BaseModule.

There are edge cases worth pinning down in a test. The first is a getter called after a non-empty set, which should return the set value and must not need a context. The second is a getter with no metadata entry, which should return what MetaDataUtils yields, probably null, and should still re-read on the next call. The third is a setter called with null or "" after a value is present, which should leave the value intact. The last is getSourceKey concatenating the register source and the product name with an underscore. A test that swaps the order of a set and a first get, for each of the three values, would show that all three now behave identically rather than merely by convention.

The result is six accessor bodies of one or two lines each and two short helpers that carry the rules and their explanation. Any future change to the fallback or to the "ignore empty input" rule happens in one place. The observable behaviour of every getter, every setter and getSourceKey stays exactly what it is now.

@@ -88,59 +88,74 @@
 		ThemeColors.applyTheme(mode);
 	}
 
+	/**
+	 * Returns the cached value when it is non-empty; otherwise reads the app's metadata under the
+	 * given key name. getContext is only used when the cached value is empty. A null or empty
+	 * cached value causes a new metadata read on each call, so a missing metadata entry is looked
+	 * up again every time instead of being cached.
+	 * 
+	 * @param cached
+	 * @param name
+	 * @return
+	 */
+	private String resolveMetaData(String cached, String name)
+	{
+		if (TextUtils.isEmpty(cached))
+		{
+			return MetaDataUtils.getMetaData(getContext(), name);
+		}
+		return cached;
+	}
+
+	/**
+	 * Returns the candidate when it is non-empty, otherwise the current value. Null or empty
+	 * candidates are ignored, so a setter cannot clear a value; the getter keeps whatever was last
+	 * set or read.
+	 * 
+	 * @param current
+	 * @param candidate
+	 * @return
+	 */
+	private static String preferNonEmpty(String current, String candidate)
+	{
+		if (TextUtils.isEmpty(candidate))
+		{
+			return current;
+		}
+		return candidate;
+	}
+
 	public String getLoginKey()
 	{
-		// A null or empty cached value causes a new metadata read on each call. If the metadata
-		// entry is missing, the lookup is repeated every time instead of being cached.
-		if (TextUtils.isEmpty(loginKey))
-		{
-			loginKey = MetaDataUtils.getMetaData(getContext(), LOGIN_KEY_NAME);
-		}
+		loginKey = resolveMetaData(loginKey, LOGIN_KEY_NAME);
 		return loginKey;
 	}
 
 	public void setLoginKey(String key)
 	{
-		// Null or empty arguments are ignored, so a setter cannot clear the value. The getter
-		// keeps whatever was last set or read; the other two setters follow the same rule.
-		if (!TextUtils.isEmpty(key))
-		{
-			loginKey = key;
-		}
+		loginKey = preferNonEmpty(loginKey, key);
 	}
 
 	public String getLoginSecret()
 	{
-		if (TextUtils.isEmpty(loginSecret))
-		{
-			loginSecret = MetaDataUtils.getMetaData(getContext(), LOGIN_SECRET_NAME);
-		}
+		loginSecret = resolveMetaData(loginSecret, LOGIN_SECRET_NAME);
 		return loginSecret;
 	}
 
 	public void setLoginSecret(String secret)
 	{
-		if (!TextUtils.isEmpty(secret))
-		{
-			loginSecret = secret;
-		}
+		loginSecret = preferNonEmpty(loginSecret, secret);
 	}
 
 	public String getRegisterSource()
 	{
-		if (TextUtils.isEmpty(registerSource))
-		{
-			registerSource = MetaDataUtils.getMetaData(getContext(), REGISTER_SOURCE_NAME);
-		}
+		registerSource = resolveMetaData(registerSource, REGISTER_SOURCE_NAME);
 		return registerSource;
 	}
 
 	public void setRegisterSource(String source)
 	{
-		if (!TextUtils.isEmpty(source))
-		{
-			registerSource = source;
-		}
+		registerSource = preferNonEmpty(registerSource, source);
 	}
 
 	public String getSourceKey()
